The factory's own comment says it returns the local managers inside the server and the EJB-calling managers in a client, but `getInstance` always creates the client-side factory. Code running inside the server, including its startup, therefore gets managers that call back into the server's own EJBs. The local factory exists but nothing ever picks it.

The program should be able to choose the local factory when it runs inside the server. Setting the system property `com.ellavia.memsvc.local` to `true` before the first call should select it. Clients that set nothing must keep getting exactly what they get today.

Today `getInstance` has one source for the class it loads: the private constant `FACTORY_CLASS_NAME`, which holds the client-side factory `com.ellavia.memsvc.impl.HDSMembershipServicesFactory`. The first call loads that class, instantiates it, casts it and caches it in `instance`. Every later call returns the cached object. Nothing in the method tells the server apart from a client, so the two-sided promise in the class comment cannot hold. Inside the server the program receives managers that go out through EJB calls instead of working in process.

The local variant already exists in the program as `HDSLocalMembershipServicesFactory`. It extends this class and implements the same abstract methods, so it can be cast to `MembershipServicesFactory` and returned without any other change. The missing piece is a way for the running program to say which side it is on, and a branch in `getInstance` that acts on it.

I consider several signals. Checking whether the local class can be loaded does not work, because both implementations sit in the same `impl` package and ship together, so that check would always succeed. The `Initializer` interface marks the server's startup hook, but the factory never sees that hook being called. It only learns about it if the startup code reports in. A system property is the plainest signal that works from both sides. The server's startup, or the server's launch configuration, can set it before anything asks for the factory, and a client that never sets it keeps the current behaviour. I name the property `com.ellavia.memsvc.local` and keep it in a public constant, `LOCAL_PROPERTY`, so startup code can refer to it without repeating the string.

The decision goes into a small private helper, `getFactoryClassName`. `getInstance` keeps its shape: it is still synchronized, it still builds the instance on the first successful call and caches it, and a failed load still throws to the caller and leaves `instance` null for the next attempt. Only the argument to `Class.forName` changes. The instantiation and the cast stay as they are, so the exceptions a caller can see for a missing class or a failing constructor do not change.

The helper reads the property and trims it. It returns the local class name only when the value equals `true` ignoring case; any other value, or none, gives the client class name. I do not use `Boolean.getBoolean` because it does not trim, and stray whitespace is easy to pick up from launch scripts. Treating everything except `true` as the client keeps the default safe. A misspelt value falls back to today's behaviour instead of failing on the first call.

Two examples. With no property set, the present lines load `HDSMembershipServicesFactory`, and the new lines do the same because `local` is null and the helper returns `REMOTE_FACTORY_CLASS_NAME`. With `com.ellavia.memsvc.local` set to ` TRUE `, the present lines still load `HDSMembershipServicesFactory`. The new lines trim the value to `TRUE`, match it ignoring case, and load `HDSLocalMembershipServicesFactory`. A value such as `yes` gives the client factory under both versions.

Timing is the main edge case. The choice is made once, on the first call that succeeds, and then cached. A property set after that has no effect, and a property cleared later does not switch a server back to the client side. This matches how the factory has always worked, since a second class was never loaded after the first. I state it in the `getInstance` comment and in the `Initializer` comment. Implementations of that interface run in the server, so they are the natural place to set the property, and they have to do it before their first call to `getInstance`.

Existing callers keep compiling and keep their results. The servlets and the stand-in login service call `getInstance` and the abstract methods, and none of those signatures change. The constant that held the client class name is private, so renaming it to `REMOTE_FACTORY_CLASS_NAME` affects no other file. The new public constant adds nothing a caller must use. Whether `HDSLocalMembershipServicesFactory` has an accessible no-argument constructor still has to be checked. It probably does, since it was written to be handed out by this factory, but `newInstance` would throw if it did not. That failure would only occur when the property asks for the local side.

The comments need matching changes. The class comment says what `getInstance` returns on each side and how the side is chosen. The `Initializer` comment tells server startup code to set the property before the factory is first asked for. The `getInstance` comment keeps its retry promise and adds that the choice is fixed once the instance exists.

A test should cover four cases: no property gives an instance of the client class; `true`, with or without surrounding whitespace and in any case, gives the local class; another value gives the client class; and changing the property after a successful call leaves the cached instance in place. Because `instance` is static, such a test needs a fresh class loader per case, or it has to run the cases in separate JVMs.

I am not touching the reflection itself. It could use the thread's context class loader or the constructor API, but that would change which exceptions surface, and it has nothing to do with choosing the server or client side.

@@ -9,17 +9,31 @@
 /**
  * Hands out the managers and browsers of the membership services. getInstance returns the one
  * factory the program uses; it gives the local managers inside the server and the ones that
- * call the server's EJBs in a client.
+ * call the server's EJBs in a client. The server side is chosen by setting the system property
+ * named by LOCAL_PROPERTY to "true" before the first call to getInstance; without it the program
+ * is treated as a client.
  */
 public abstract class MembershipServicesFactory {
 
-    private static final String FACTORY_CLASS_NAME =
+    /**
+     * System property that selects the local factory: "true" (case and surrounding blanks
+     * ignored) gives the local managers, any other value or none gives the ones that call the
+     * server's EJBs.
+     */
+    public static final String LOCAL_PROPERTY = "com.ellavia.memsvc.local";
+
+    private static final String REMOTE_FACTORY_CLASS_NAME =
         "com.ellavia.memsvc.impl.HDSMembershipServicesFactory";
+
+    private static final String LOCAL_FACTORY_CLASS_NAME =
+        "com.ellavia.memsvc.impl.HDSLocalMembershipServicesFactory";
 
     private static MembershipServicesFactory instance = null;
 
     /**
-     * Starts the membership services; the application server's startup calls it once.
+     * Starts the membership services; the application server's startup calls it once. As this
+     * runs inside the server, it sets LOCAL_PROPERTY to "true" before it first calls getInstance,
+     * so that the server gets the local managers.
      */
     public interface Initializer {
 
@@ -31,13 +45,26 @@
 
     /**
      * The factory is made on the first call; a failure is thrown to the caller and the next call
-     * tries again.
+     * tries again. Whether it is the local or the client factory is decided by LOCAL_PROPERTY at
+     * that call; once made, the factory stays the same whatever the property says later.
      */
     public static synchronized MembershipServicesFactory getInstance() throws Exception {
         if (instance == null) {
-            instance = (MembershipServicesFactory) Class.forName(FACTORY_CLASS_NAME).newInstance();
+            instance = (MembershipServicesFactory) Class.forName(getFactoryClassName()).newInstance();
         }
         return instance;
+    }
+
+    /**
+     * Names the factory class to load: the local one when LOCAL_PROPERTY is "true", otherwise
+     * the one that calls the server's EJBs.
+     */
+    private static String getFactoryClassName() {
+        String local = System.getProperty(LOCAL_PROPERTY);
+        if (local != null && "true".equalsIgnoreCase(local.trim())) {
+            return LOCAL_FACTORY_CLASS_NAME;
+        }
+        return REMOTE_FACTORY_CLASS_NAME;
     }
 
     public abstract AccessControlManager getAccessControlManager(SecurityContext ctx)
